The VPN start screen always sends the socket name "swvpn", so whoever opens it cannot choose another socket. It also reports "service starting" even when the service could not be started at all, and it never tells a caller whether the VPN was actually started. If the screen is recreated while the system consent dialog is open, it asks for consent a second time. It should accept an optional socket name under the "SOCKNAME" extra and keep "swvpn" as the default. It should tell the user and the caller the real outcome, and ask for consent only once per launch.

Right now `requestVpnPermission` sets `socketName` to the literal "swvpn" and then calls `VpnService.prepare`. A non-null intent opens the consent screen with request code 0. A null intent calls `onActivityResult(0, RESULT_OK, null)` directly. In `onActivityResult`, a RESULT_OK builds a `TetherService` intent with the "SOCKNAME" extra and calls `startService`. The returned `ComponentName` is checked, but the `if` block is empty. The "服务在开启中" toast shows whatever `startService` returned. Every other result falls into `else if ("no permission".equals("no permission"))`, which is always true, so in practice it is a plain else showing the permission toast. Then `finish()` runs.

That leaves three gaps that all belong to this activity's one job: get consent and start the tether service for a given socket. First, the socket name cannot be chosen by whoever launches the activity, even though the service already receives it as an extra. Second, when `startService` returns null the user is still told the service is starting, and nothing else is said. Third, the activity never calls `setResult`. A caller that uses `startActivityForResult` on it always gets RESULT_CANCELED, whatever happened.

There is also a recreation problem. `onCreate` calls `requestVpnPermission` unconditionally. If the activity is recreated while the consent screen is in front, for example after a configuration change or after the process is restored, `VpnService.prepare` still returns an intent because the user has not answered yet. A second consent screen is then stacked on the first. The pending result is delivered to the recreated instance anyway, so the second request is never needed.

For the socket name, I read an optional launch extra under the same "SOCKNAME" key the service already uses, exposed as a public constant so launchers can refer to it. A missing, empty or blank value falls back to "swvpn". Launchers that pass nothing today keep exactly the current behaviour. Using the same key on both hops keeps the service protocol untouched. I do not invent a second key the service would not understand.

For recreation, I keep a `consentPending` flag. It is set just before the consent screen is started and cleared when the result arrives. `onSaveInstanceState` stores the flag together with `socketName`. In `onCreate`, if the saved state says consent is pending, I restore the socket name and return without asking again. I considered skipping the request whenever `savedInstanceState` is non-null. That would leave a blank fullscreen activity stuck if it were ever recreated with no consent outstanding, so the explicit flag is safer. I override `onSaveInstanceState` as public. `onCreate` here is already public, and widening from protected is legal whatever `BaseActivity` declares, so it compiles either way.

For the outcome, the non-null `ComponentName` branch now shows the existing "服务在开启中" toast and sets RESULT_OK. A null result shows a new failure toast and sets RESULT_CANCELED. A refused consent keeps its current toast and also sets RESULT_CANCELED, and the tautological `else if` becomes a plain `else` with identical behaviour. Every path still ends in `finish()`, so the header comment stays true. The inline comment about "both paths" is corrected to describe the three outcomes. The request code 0 becomes a named constant. The log strings, including "startActivityForResult(intent, 0);", stay as they are.

There are some edge cases. The fast path where `prepare` returns null never sets `consentPending`, so a rotation after that does nothing, because the activity has already finished. A blank extra such as "   " is treated as absent, since a whitespace socket name is clearly not meant. `getString(key, default)` on the restored bundle covers a state saved without a name. Nothing outside this class has to change. The extra key and default value the service sees are the same as before for any launcher that does not set the extra.

Here are two examples. If the activity is launched with no extras and consent was already granted, today it sends "SOCKNAME"="swvpn" and toasts "服务在开启中". After the change it does the same and also returns RESULT_OK to the caller. If it is launched with "SOCKNAME"="tun2" and `startService` returns null, today the service gets nothing, the user sees "服务在开启中" and the caller gets RESULT_CANCELED only by default. After the change the service would have received "tun2", the user sees the start-failure toast, and the caller explicitly gets RESULT_CANCELED.

A test should pin down several things. With no extra, "swvpn" reaches the service. A custom extra reaches it unchanged, and a blank one falls back. A null `ComponentName` gives the failure toast and RESULT_CANCELED. Refused consent gives the permission toast and RESULT_CANCELED. Recreating the activity with a saved pending state does not start a second consent intent, and it still sends the restored socket name once the result arrives.

@@ -19,11 +19,21 @@
 import com.evredex.swappmarket.utils.ToastUtils;
 
 public class StartVpnActivity extends BaseActivity {
+    /** Request code for the system VPN consent screen. */
+    private static final int REQUEST_VPN_PERMISSION = 0;
+    /** Optional launch extra naming the socket; the same key is passed on to the service. */
+    public static final String EXTRA_SOCKET_NAME = "SOCKNAME";
+    private static final String DEFAULT_SOCKET_NAME = "swvpn";
+    private static final String STATE_CONSENT_PENDING = "consent_pending";
+    private static final String STATE_SOCKET_NAME = "socket_name";
+
     /**
-     * Sent to the service as the "SOCKNAME" extra; set in requestVpnPermission before any result
-     * can arrive.
+     * Sent to the service as the "SOCKNAME" extra; set before any result can arrive, either in
+     * requestVpnPermission or restored from saved state while consent is still pending.
      */
     private String socketName;
+    /** True while the system consent screen is open and its result has not yet arrived. */
+    private boolean consentPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,22 +43,38 @@
         this.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONSENT_PENDING, false)) {
+            // The consent screen from before recreation is still open; wait for its result.
+            consentPending = true;
+            socketName = savedInstanceState.getString(STATE_SOCKET_NAME, DEFAULT_SOCKET_NAME);
+            return;
+        }
         requestVpnPermission();
+    }
+
+    private String resolveSocketName() {
+        String name = getIntent().getStringExtra(EXTRA_SOCKET_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_SOCKET_NAME;
+        }
+        return name;
     }
 
 
     private void requestVpnPermission() {
-        socketName = "swvpn";
+        socketName = resolveSocketName();
 
         // A non-null intent means the user must still approve the VPN; null means consent is
         // already in place.
         Intent intent = VpnService.prepare(this);
         if (intent != null) {
             Logger.logErrorWithTag("Setting", "startActivityForResult(intent, 0);");
-            startActivityForResult(intent, 0);
+            consentPending = true;
+            startActivityForResult(intent, REQUEST_VPN_PERMISSION);
         } else {
             // VPN permission already granted
-            onActivityResult(0, RESULT_OK, null);
+            onActivityResult(REQUEST_VPN_PERMISSION, RESULT_OK, null);
             Logger.logErrorWithTag("Setting", "onActivityResult(intent, 0);");
         }
     }
@@ -56,8 +82,10 @@
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
         Logger.logErrorWithTag("StartVpnActivity", "" + result);
-        // Only RESULT_OK starts the service; any other result shows the permission toast. Both
-        // paths then finish.
+        // Only RESULT_OK starts the service; a service that cannot be started shows the failure
+        // toast and any other result shows the permission toast. The caller receives RESULT_OK
+        // only when the service was started, and every path then finishes.
+        consentPending = false;
         if (result == RESULT_OK) {
             Intent intent = new Intent(this, TetherService.class);
 
@@ -65,13 +93,24 @@
 
             ComponentName componentName = startService(intent);
             if (componentName != null) {
-
+                ToastUtils.showToast("服务在开启中");
+                setResult(RESULT_OK);
+            } else {
+                ToastUtils.showToast("VPN服务开启失败，无法启动服务");
+                setResult(RESULT_CANCELED);
             }
-            ToastUtils.showToast("服务在开启中");
-        } else if ("no permission".equals("no permission")) {
+        } else {
             ToastUtils.showToast("VPN服务开启失败，需要授权VPN权限");
+            setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending);
+        outState.putString(STATE_SOCKET_NAME, socketName);
     }
 
     @Override
